A user's ways are loaded one page at a time, but after a page has loaded the caller cannot reliably tell whether another page follows. The only thing to go by is the list of new row ids, and that list can be shorter than the page the API sent, because ways that fail to insert are left out. A caller can therefore stop too early or ask for the wrong offset. A finished load should say how many ways arrived, whether more may follow and where they start, and make it easy to continue with the same ids, filter, limit and sort. Existing loads must behave as before.

The loader is built for one page: it carries an offset and a limit, asks the API for that window, turns each way into a record and inserts it. What it leaves behind is insertedIds and the succeeded flag. Neither of those describes the page itself. The flag says only that a response came back, and the list says which inserts produced a row. The number of ways the server sent can be had from the response while call runs and is gone as soon as call returns.

That matters because the obvious substitute, the size of insertedIds, is wrong in exactly the case the loop allows for. When insert gives back a null URI the way is skipped and no id is recorded. Say offset is 0, limit is 20, the API sends 20 ways and one insert returns null. Today insertedIds holds 19 entries. A caller comparing 19 with 20 concludes that the list has ended, and the rest of the ways never load. A caller computing the next offset from the list asks for 19 instead of 20 and receives one way a second time, which is then inserted again.

So I want the loader to count what the response contains, independently of what the resolver did with it. I count inside the existing loop, one step per way, before that way's insert happens. I prefer that to asking the collection for its size, since the loop already visits every element and the count then needs nothing from the response beyond the iterator. The count stays in a local variable and reaches the public receivedCount field only next to succeeded, so if an insert or the delete throws, no half-finished count is published.

From that count two answers follow. hasMore is true when the load succeeded, limit is positive and at least limit ways arrived. nextOffset is offset plus receivedCount. In the example above the new lines give receivedCount 20, hasMore true and nextOffset 20, while insertedIds still holds its 19 entries. If the following page then starts at 20 and brings 5 ways, receivedCount is 5, hasMore is false and nextOffset is 25.

A full page is only a hint that more may exist. If the user has exactly 20 ways, the first page looks full, and one further request comes back empty; that request counts 0 ways and the chain stops there. I accept this one extra call, because the alternative is to guess in the other direction and lose ways. With a limit of zero or below there is no page length to compare against, so I answer false instead of risking a loop that never ends. One assumption still has to be checked: if the server caps pages below the requested limit, a capped page would look like the last one.

For continuing I add nextPage, which gives a new loader with the same context, ids, filter, limit and sort, and the advanced offset, or null when nothing is expected to follow. The ids go across as a copy, and a null list stays null so that the next request is filtered the same way as the first. A caller can then simply run a loader and move on to its nextPage until that is null. Null also comes back after a failed load, so the caller still has to look at succeeded to tell the end of the list from an error; I say so in the method's comment.

I considered letting call itself walk through all the pages. That would change what an existing call does: callers who ask for 20 ways would suddenly cause many requests and many more inserts, and insertedIds would no longer describe a single page. Returning a fresh loader keeps each page's results separate and leaves it to the caller when to fetch. It also fits the delete, which belongs to the first page only: when hasMore is true the offset has advanced by at least one full limit, so a continuation of a normal load from 0 never counts as a first page.

Nothing that exists changes its meaning. The request, the inserts, the ids recorded and the delete remain as they are, and succeeded is still set at the same point. The class comment gains a sentence on the paging information, and the comment on skipped inserts now says that such ways still count as received.

A test should pin down the skipped insert first: 20 ways with one null URI must give 19 ids, a count of 20 and a next page at offset 20. Beyond that it should cover a short page, an empty page after a full one, a limit of 0, and a missing response, where nextPage must be null and succeeded stays false. It should also check that a null ids list is still null in the next loader.

@@ -2,7 +2,9 @@
  * Fetches a page of the user's ways through Way2Api, but only when a profile is configured. Each
  * returned way is inserted as a local record through the content resolver. call collects the new
  * row ids in insertedIds and, for the first page only, issues a delete that uses those ids.
- * succeeded is set only when the API returned a response.
+ * succeeded is set only when the API returned a response. After a successful call, receivedCount,
+ * hasMore and nextOffset describe the page that arrived, and nextPage gives the loader for the
+ * page after it.
  */
 package app.api;
 
@@ -34,6 +36,11 @@
     public final int limit;
     public final String sort;
     public final ArrayList insertedIds;
+    /**
+     * Number of ways the API sent for this page, whether or not their insert gave a row id. It stays
+     * 0 until call has succeeded.
+     */
+    public int receivedCount;
 
     /**
      * Only context is null-checked. A null ids list is later passed to the API as null rather than
@@ -61,15 +68,18 @@
             // and limit.
             WaysResponse findUserWaysByFilter = api.findUserWaysByFilter(list != null ? TextUtils.join(",", list) : null, this.filter, this.offset, this.limit, this.sort, 0, null);
             if (findUserWaysByFilter != null) {
+                int received = 0;
                 Iterator<Way> it = findUserWaysByFilter.getWays().iterator();
                 while (it.hasNext()) {
                     Way way = it.next();
+                    received++;
                     Way2 record = WayCall.toRecord(way);
                     record.clearModifiedFields();
                     Uri insert = context.getContentResolver().insert(ResultUtils.contentUri, record.toContentValues());
                     if (insert != null) {
                         // Inserts that return a null URI are skipped, so insertedIds can be
-                        // shorter than the page of ways.
+                        // shorter than the page of ways. Such ways still count as received, so
+                        // paging does not depend on insertedIds.
                         this.insertedIds.add(ContentUris.parseId(insert));
                     }
                 }
@@ -79,8 +89,40 @@
                     // inserted.
                     context.getContentResolver().delete(d1_2.f.buildUpon().build(), TextUtils.join(",", this.insertedIds), null);
                 }
+                this.receivedCount = received;
                 this.succeeded = true;
             }
         }
     }
+
+    /**
+     * Tells whether another page may follow this one. A page of at least limit ways counts as full,
+     * so if the ways end exactly on a page boundary, one more page is announced and comes back
+     * empty. Without a positive limit there is no page length to compare with, and this is false.
+     */
+    public final boolean hasMore() {
+        return this.succeeded && this.limit > 0 && this.receivedCount >= this.limit;
+    }
+
+    /**
+     * Offset of the first way after this page. Before a successful call this is the loader's own
+     * offset.
+     */
+    public final int nextOffset() {
+        return this.offset + this.receivedCount;
+    }
+
+    /**
+     * Returns a loader for the page after this one, with the same ids, filter, limit and sort, or
+     * null if no further page is expected. It is also null if this page failed to load, so check
+     * succeeded to tell the end of the ways from a failure.
+     */
+    public final UserWaysLoader nextPage() {
+        if (!hasMore()) {
+            return null;
+        }
+        List list = this.ids;
+        ArrayList nextIds = list != null ? new ArrayList(list) : null;
+        return new UserWaysLoader(this.context, nextIds, this.filter, nextOffset(), this.limit, this.sort);
+    }
 }
